When several messages in a group send fail, for example because the network drops, each one has to be found and sent again by itself. The screen state keeps no record of which sends failed. A failed message outside the message list is also stamped with new sender data and a new send time on resend.

Let the screen resend everything that failed in one action and observe how many messages are currently failed. A message resent this way should keep its sender data and send time, and repeating the action must not send it twice. Resending a single message should work as it does today.

This view model sends each message on its own and reports progress by setting sendStatus and republishing the message through latestMessage. That is enough to redraw one row. But latestMessage holds only the most recent message, so once a second message changes state, nothing here still says that the first one failed. Any screen wanting to offer "resend all" would have to rebuild that knowledge from a stream of single updates.

Collecting failures from the messages list by status looks simpler, but it would miss some. The comment in sendMessage says that only media types are added to the list there, so a failed text message may never be in it, unless some other code probably adds it. The reliable point is applySendStatus: the SENDIND transition goes through it, and so, probably, do the success and error outcomes. I therefore keep a separate list of failed messages and update it from there, so that the record and the visible status change together.

The bookkeeping has two cases. On SEND_ERROR the message joins the list unless it is already there. On any other status it leaves the list if it was there. In both cases the count is published only when the list really changed. The membership check matters because one failed request can probably be reported more than once, by an error hook on the stream as well as by the observer, and the count must not double. I compare by identity rather than with equals, since a message's fields change while it is being sent and two different messages should never be merged into one entry.

Resending cannot simply loop over sendMessage. That function refills any message that the list does not contain. For a message the user wrote a while ago, this means fresh sender data and a new send time, which is wrong for a retry the user thinks of as the same message. So I split the function where preparation ends. sendMessage keeps its signature, the contains check, the filling and the adding, then hands over to a private function that begins with the SENDIND status and carries on with the upload and the forward. The bulk resend enters at that second function and skips preparation altogether.

Take three sends: a photo that succeeds, then a text and a video that both fail. Today latestMessage ends up holding the video with SEND_ERROR, and the text's failure is recorded only on the text object itself. With the new state the count goes to 1 when the text fails and to 2 when the video does, while the photo never enters the list. Calling the bulk resend moves the text and then the video to SENDIND, so the count drops to 1 and then to 0 before the call returns. If only the video fails again, the count returns to 1.

Now take the text alone, first sent at time 1000 and retried at time 5000, and suppose it is not in the list. Passing it to sendMessage fills it again, so it carries 5000. That is today's behaviour for a single resend and I leave it alone. Through the bulk path it still carries 1000, because nothing on that path fills it.

Repeating the action is safe without a separate busy flag. A message leaves the failed list as soon as it is marked SENDIND, so a second tap finds nothing left to send unless something has failed again in between. The same removal means the loop must not walk the live list, so it walks a copy. With no failures the copy is empty and the call does nothing.

Some things follow from reusing the existing send path. A file or cover whose URL is already set is not uploaded again, as the comment beside the callback states. Recipients are still read when each request is built, so a resend after the selection has changed goes to the new selection. I state this in the comment on the new function rather than add a recipient snapshot per message. No callback runs on a bulk resend, because the original one is not kept. Requests start in the order of failure, but they probably run in parallel, so arrival order is not promised.

For existing callers nothing needs to change. GroupSendChatActivity obtains this view model lazily through getViewModel and can ignore the new members until it offers the action. The count has no initial value, so an observer hears nothing until the first failure, and a screen should treat that silence as zero. The remark on friendIds that names sendMessage as its reader also has to change, since the reading now happens in the split-off function.

A test should pin down that two failures give a count of 2 and that a failure reported twice for one message counts once. It should also check that a bulk resend empties the count, keeps the send time of a message outside the list, and starts nothing when called again straight away. Finally, resending one failed message through sendMessage should lower the count by one, since it passes through the same status change.

@@ -4,7 +4,9 @@
  * and publishes the comma-joined names, and sendMessage later forwards to whatever friendIds
  * holds, so recipients must be loaded before sending. sendMessage fills in sender data, shows
  * media messages through messageLiveData, uploads local files and covers that have no URL yet,
- * then forwards through FriendApi2. Status changes are reported through latestMessage.
+ * then forwards through FriendApi2. Status changes are reported through latestMessage. Messages
+ * whose send failed are remembered until they are sent again: failedCount publishes how many there
+ * are, and resendFailedMessages sends them all.
  */
 package com.draneria.xxw.snas.chat
 
@@ -52,7 +54,19 @@
     val latestMessage = MutableLiveData<Message>()
 
     /**
-     * Recipient ids, rebuilt by loadMemberNames and read by sendMessage only when the forward
+     * Messages whose last send failed, oldest failure first. Kept apart from messages, which does
+     * not hold every message that is sent.
+     */
+    private val failedMessages = ArrayList<Message>()
+
+    /**
+     * Number of failed messages, published whenever it changes; there is no value before the first
+     * failure.
+     */
+    val failedCount = MutableLiveData<Int>()
+
+    /**
+     * Recipient ids, rebuilt by loadMemberNames and read by forwardToMembers only when the forward
      * request is built.
      */
     private val friendIds = ArrayList<String>()
@@ -83,10 +97,12 @@
     }
 
     /**
-     * Sets the status and then republishes the message so observers redraw it.
+     * Sets the status, updates the record of failed messages and then republishes the message so
+     * observers redraw it.
      */
     private fun applySendStatus(status: MessageSendTypeEnum, message: Message) {
         message.sendStatus = status
+        trackFailure(status, message)
         latestMessage.value = message
     }
 
@@ -177,6 +193,14 @@
                 addMessage(msg)
             }
         }
+        forwardToMembers(msg, callback)
+    }
+
+    /**
+     * Uploads and forwards a message that is already filled in, without touching its sender data
+     * or the list.
+     */
+    private fun <T : Message> forwardToMembers(msg: T, callback: Consumer<T>?) {
         applySendStatus(MessageSendTypeEnum.SENDIND, msg)
         latestMessage.value = msg
         // The callback runs before any upload, and a file or cover is uploaded only while its URL
@@ -227,6 +251,32 @@
     }
 
     /**
+     * Sends every failed message again, oldest failure first, to the recipients held when each
+     * request is built. The messages keep their sender data and send time, and no callback runs.
+     */
+    fun resendFailedMessages() {
+        // Copied first, because each message leaves failedMessages as soon as it is sending.
+        failedMessages.toList().forEach {
+            forwardToMembers(it, null)
+        }
+    }
+
+    /**
+     * Compares by identity, and ignores a failure that is reported again for the same message.
+     */
+    private fun trackFailure(status: MessageSendTypeEnum, message: Message) {
+        val index = failedMessages.indexOfFirst { it === message }
+        if (status == MessageSendTypeEnum.SEND_ERROR) {
+            if (index >= 0) return
+            failedMessages.add(message)
+        } else {
+            if (index < 0) return
+            failedMessages.removeAt(index)
+        }
+        failedCount.value = failedMessages.size
+    }
+
+    /**
      * The frame is taken at 1000 microseconds, or the sync frame before it, and saved as a PNG
      * named by the current time in the app's files directory. coverLocal is set only if the save
      * succeeds. With no scheduler applied, this runs on the calling thread.
